The icon task always fetches the icon variant for the device's own dpi, and it prefers whatever bytes are already attached to the topic description. A screen that needs the icon at another density, such as a larger detail header, cannot ask for one. Callers should be able to request a specific dpi. Existing calls must keep today's behaviour and caching exactly.

Today `call()` waits for the shared `TopicDescriptionTask`. It then returns `description.getIconImage()` whenever bytes are attached. Only if none are, and `hasIcon()` is true, does it download `description.getIcon(targetDpi)`, with `targetDpi` taken from `DeviceInfo.getDpi(context)`, and attach the result with `setIconImage`. The density is fixed in the code, and `getInstance` caches by topic id alone. So every caller of a topic gets the same bytes at the device's dpi, with no way to ask for a different variant.

I want a per-task target dpi in a new `targetDpi` field, set through a new constructor and a new `getInstance` overload. The existing four-argument constructor delegates with 0. The existing `getInstance` stays as it is, so its key, `createKey(IconImageTask.class,topicId)`, and its comment stay true. For an explicit dpi the overload builds its key from `topicId+"@"+targetDpi`, so a 160 dpi task and a device-dpi task for the same topic never share a cached instance. A value of zero or less in the overload simply returns the plain `getInstance` result.

The attached bytes need care. The description comes from a task that is itself shared per topic, so the object is probably the same for every icon task of that topic. If an explicit-dpi task attached its download, a later device-dpi task would return the wrong density through the first branch. So only the device-dpi path reads and writes the attachment as before. An explicit-dpi task skips the attached bytes while `hasIcon()` says a variant can be downloaded, and it never calls `setIconImage`. If the description has attached bytes but no downloadable icon, the explicit task still returns the attached bytes rather than null. That is the only image there is. If it has neither, the result stays null.

Take an example with a device of 320 dpi where the description already carries bytes. Under the present lines, every `getInstance(context,"topic-1","kwrn_de",null)` returns those bytes. Under the new lines that call does exactly the same. `getInstance(context,"topic-1","kwrn_de",null,160f)` is a separate task that downloads `description.getIcon(160f)` through `loadTopicIcon2` and leaves the attachment untouched. Passing `0f` or `-1f` gives the very same instance as the four-argument call.

Existing callers all use the four-argument `getInstance`, so they compile and behave unchanged. A test should pin three things. First, the explicit-dpi call returns the downloaded variant even when bytes are attached. Second, the description's attached image is unchanged afterwards. Third, a non-positive dpi yields the same cached instance as the plain call. One small oddity is that a topic id that already contains "@" plus a number could collide with an explicit-dpi key. Topic ids probably never look like that, but it is worth keeping in mind.

@@ -24,6 +24,8 @@
 
   public final CharSequence topicId;
   public final Context context;
+  /** Requested icon dpi; zero or less stands for the device's dpi. */
+  public final float targetDpi;
 
   /**
    * Cached by topic id alone, so providerName and language take effect only when the first task
@@ -43,10 +45,38 @@
     return instance;
   }
 
+  /**
+   * Like getInstance without a dpi, but requests the icon variant for targetDpi. A targetDpi of
+   * zero or less means the device's dpi. Such tasks are cached by topic id and dpi, and they
+   * neither reuse nor replace the bytes attached to the topic description.
+   */
+  public static synchronized IconImageTask getInstance(
+          Context context,
+          String topicId,
+          String providerName,
+          CharSequence language,
+          float targetDpi) {
+    if (targetDpi <= 0) {
+      return getInstance(context,topicId,providerName,language);
+    }
+    String key = createKey(IconImageTask.class,topicId+"@"+targetDpi);
+    IconImageTask instance = (IconImageTask) getCached(key);
+    if (instance == null) {
+      instance = new IconImageTask(context,topicId,providerName,language,targetDpi);
+      putCached(key,instance);
+    }
+    return instance;
+  }
+
   public IconImageTask(Context context, String topicId, String providerName, CharSequence language) {
+    this(context,topicId,providerName,language,0);
+  }
+
+  public IconImageTask(Context context, String topicId, String providerName, CharSequence language, float targetDpi) {
     super(30000);
     this.context = context;
     this.topicId = topicId;
+    this.targetDpi = targetDpi;
     Log2.root.debug("constructor( "+context+", "+topicId+", "+providerName+" )");
     // load topic description
     addTask(TopicDescriptionTask.getInstance(this.context,topicId,providerName,language));
@@ -58,14 +88,15 @@
     @SuppressWarnings("unchecked") //
     Future future = (Future) this.getFutures().get(0);
     TopicDescription description = (TopicDescription) future.get();
-    // has icon attached?
-    if (description.hasIconImage()) {
+    boolean explicitDpi = this.targetDpi > 0;
+    // has icon attached? An explicit dpi bypasses it while a variant can still be downloaded.
+    if (description.hasIconImage() && (!explicitDpi || !description.hasIcon())) {
       return description.getIconImage();
     } else if (description.hasIcon()) {
       CharSequence topicId = this.topicId;
       Log2.root.debug("loading icon bitmap for topic "+topicId);
       Context context = this.context;
-      float targetDpi = DeviceInfo.getDpi(context);
+      float targetDpi = explicitDpi ? this.targetDpi : DeviceInfo.getDpi(context);
       ContentManager manager = ContentManager.getInstance(context);
       // load topic icon
       byte[] image = manager.loadTopicIcon2(
@@ -73,8 +104,10 @@
               topicId
       );
       // Attaching the bytes lets the first branch return them without a download when this same
-      // description object is handled again.
-      description.setIconImage(image);
+      // description object is handled again. Only the device's dpi variant is attached.
+      if (!explicitDpi) {
+        description.setIconImage(image);
+      }
       return image;
     }
     return null;
